The chart-drawing part of WaveformPainter keeps its loop bookkeeping by hand: the curve loop's start value is set inside the loop that builds the points, a check guards against a counter overflow that cannot realistically happen, and the curve counter moves on halfway through its own body. Make both loops plain to read, with each counter confined to its job. The drawn chart must stay the same.

The loop that turns listening days into points drives an iterator by hand inside `while (true)`. On every pass it resets `segment` to 1, a variable it never uses itself, only so that the curve loop further down finds the right start value. It also computes `nextIndex` and tests `index < 0`, which holds only after the counter wraps round. The curve loop then increments `segment` in the middle of its body, so the same name means the current point above that line and the following point below it. None of this gives a wrong result, but a reader has to follow one variable across two loops to be sure of that.

I want the point loop to be an enhanced `for` over `days`, with `index` incremented at the end of the body. I prefer that to `days.get(index)`, because `days` is a plain `List` and going through its iterator, as now, makes no assumption about cheap random access. The curve loop becomes an ordinary `for` that declares `segment` at 1 and advances it in the header. Since `segment` then names the current point throughout, the following neighbour is `segment + 1`, limited by `dc.cb_2.f(points)` with `Math.min`. The preceding neighbour gets the matching `Math.max(segment - 2, 0)`, so both limits are stated where the index is computed and the ternary inside the `control1` expression goes away.

Take three points, where `dc.cb_2.f(points)` presumably returns the last index, 2. At `segment` 1 the present lines compute `beforeIndex` as -1 and read index 0 instead; they then raise `segment` to 2, and 2 <= 2 makes `afterIndex` 2. The new lines give `Math.max(-1, 0)`, which is 0, and `Math.min(2, 2)`, which is 2. At `segment` 2 the present lines read index 0, raise `segment` to 3, fail the comparison and keep 2; the new ones give 0 and `Math.min(3, 2)`, again 2. With no points or one point, neither form enters the curve loop.

The one thing that really disappears is the overflow branch with its `dc.cb_2.n()` call. Reaching it would take more than `Integer.MAX_VALUE` days, and each pass also adds an entry to `points`, an `ArrayList` that cannot hold that many, so it would fail first. The `Iterator` import has no further use and goes too, and the comments about resetting `segment` and about the mid-body increment have to go or be reworded, since they would be false. ListeningSyncTask constructs this class with a position, a time and an id for a database call; the constructors keep their signatures, so that call compiles as before.

A test should pin the arguments passed to `cubicTo` for lists of two, three and four days, because those cover a first segment, a last segment and one with real neighbours on both sides. Lists of zero and one day should produce no curve segment at all. Comparing the values before and after the change is enough, as the arithmetic on the points themselves is not touched.

@@ -9,7 +9,6 @@
 
 import app.podcast2.ListeningDay;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WaveformPainter implements bf.c_2 {
@@ -45,25 +44,8 @@
                         u1.c_2 scope = (u1.c_2) arg;
                         cf.k.e(scope, "$this$drawWithCache");
                         ArrayList points = new ArrayList<>(ne.n_2.o(days, 10));
-                        Iterator iterator = days.iterator();
                         int index = 0;
-                        int segment;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // segment is reset to 1 on every pass, so after the loop it starts the
-                            // curve loop at the second point.
-                            segment = 1;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index starts at 0 and only increments, so this branch is reachable
-                            // only after the counter overflows.
-                            if (index < 0) {
-                                dc.cb_2.n();
-                                throw null;
-                            }
+                        for (Object item : days) {
                             ListeningDay day = (ListeningDay) item;
                             // x spreads points evenly as width × index / (size − 1), using the
                             // high 32 bits of scope.j.c() read as a float for the width. The
@@ -86,7 +68,7 @@
                             long packed = (long) Float.floatToRawIntBits(x) << 32
                                     | Float.floatToRawIntBits(y) & 0xffffffffL;
                             points.add(new w1.b_2(packed));
-                            index = nextIndex;
+                            index++;
                         }
                         x1.g_2 line = x1.i_2.a();
                         // An empty days list leaves first null, so the line gets no start point
@@ -98,22 +80,17 @@
                         }
                         // Cubic segments whose control points follow the neighbouring points.
                         int size = points.size();
-                        while (segment < size) {
+                        for (int segment = 1; segment < size; segment++) {
                             long previous = ((w1.b_2) points.get(segment - 1)).a;
                             long current = ((w1.b_2) points.get(segment)).a;
                             // control1 uses the point before previous, clamped to index 0 for the
                             // first segment.
-                            int beforeIndex = segment - 2;
+                            int beforeIndex = Math.max(segment - 2, 0);
                             long control1 = w1.b_2.f(previous, w1.b_2.b(6.0F,
-                                    w1.b_2.e(current, ((w1.b_2) points.get(beforeIndex < 0 ? 0 : beforeIndex)).a)));
-                            // segment is incremented mid-iteration, so afterIndex and the loop
-                            // test both see the next index. afterIndex is the smaller of that
-                            // index and dc.cb_2.f(points).
-                            segment++;
-                            int afterIndex = dc.cb_2.f(points);
-                            if (segment <= afterIndex) {
-                                afterIndex = segment;
-                            }
+                                    w1.b_2.e(current, ((w1.b_2) points.get(beforeIndex)).a)));
+                            // control2 uses the point after current, with its index limited to
+                            // dc.cb_2.f(points).
+                            int afterIndex = Math.min(segment + 1, dc.cb_2.f(points));
                             long control2 = w1.b_2.e(current,
                                     w1.b_2.b(6.0F, w1.b_2.e(((w1.b_2) points.get(afterIndex)).a, previous)));
                             float control1X = Float.intBitsToFloat((int) (control1 >> 32));
